The search results screen keeps its query and search-box text in static fields, so opening a second search overwrites the first. Both are lost when the fragment is recreated. A town change after a new search can also put the old text back in the box. Overlapping requests cause further trouble. An older search reply can hide the loading panel or show an error over a newer search, and a late location lookup can override a town the user has since picked by hand. Each search screen should own its search, keep it across recreation, and show only what its latest request says.

Today getInstance writes the query and the key into two static fields and returns a bare fragment, and onCreateView runs the first search from those statics. Anything that calls getInstance again, as the filter adapter does when it builds a new search fragment from its own query and key, silently rewrites what every live instance will use for its next town change or location rerun. Nothing is stored in the fragment's arguments or saved state either. So when the system recreates the fragment, the new instance depends on whatever the statics hold at that moment, and after the process is restarted they hold nothing.

There is a quieter inconsistency inside searchRestaurant. It copies query into the static searchQuesry but never stores its searchKey parameter, because the parameter shadows the static of the same name. The town list click and the location rerun both call searchRestaurant(searchQuesry, searchKey), which pairs the newest query with the oldest key. Say the fragment starts from getInstance("q=pizza", "pizza"). Later searchRestaurant is called again with "q=burger" and "burger", which is probably how the list fragment's search dialog reuses this screen. If the user then picks a town, the request asks for q=burger, but the search box goes back to "pizza". The search box should show "burger".

The cure for the state is the usual fragment pattern. getInstance stays public with the same two parameters, so the adapter's call keeps compiling and keeps getting a fragment that opens on that search. Internally it puts both values into an arguments Bundle. The two fields become instance fields. onCreate reads them from the saved state if there is one, otherwise from the arguments, and onSaveInstanceState writes them back under the same keys. Saved state has to win over the arguments, because it holds the last search actually run here, which may differ from the one getInstance was given. searchRestaurant now stores both the query and the key in the fields, so every later rerun pairs them correctly. Because the field names stay the same, the calls in dialogCity and getUserLocation stay as they are and simply read per-instance values.

The second half of the problem is ordering. Each searchRestaurant call makes a fresh list and adapter, sets the adapter on the RecyclerView and enqueues a call. Nothing stops an older call's callback from running after a newer one has started. Suppose the user taps the town at index 2 and then quickly the town at index 5. If the reply for 2 arrives first, it fills a list nobody sees any more. Worse, it sets relLoad to GONE while the request for 5 is still pending, so the user sees an empty list with no spinner. If the older request fails instead, its onFailure shows the error panel and the network error text on top of a search that may be about to succeed.

I want the latest search to be the only one that can touch the views. The fragment keeps a reference to the pending search call. Starting a new search cancels that call and replaces the reference. Both callbacks first check that their call is still the current one, and drop the reply if not. A cancelled Retrofit call reports through onFailure, so that check matters in onFailure too. Without it, every cancellation would flash the network error. Cancelling also saves the server from work whose answer is thrown away. The check alone would be enough for correctness, but the two together cost little. The callback compares against the final local it created, not the call parameter, so the check does not depend on which wrapper object Retrofit hands back.

The location detection has the same shape of problem, with a worse effect. getUserLocation sends getCurrentUserArea, and on success it replaces G.userTown and runs a fade-out. Only when the fade-out ends does it set searchCityIndex to -1 and rerun the search. Meanwhile the row is disabled, but the town list and the all-towns row in the same sheet still work. If the user picks the town at index 4 while detection is pending, the present code searches with index 4. Then the late reply overwrites G.userTown, sets the index to -1 and searches again around the detected coordinates, undoing the explicit choice. The all-towns choice fares no better, since the late reply replaces the Town it just saved.

So the fragment also tracks the pending area call, and a small private helper cancels it and clears the reference. Picking a town from the list and choosing all towns both call the helper before changing the index. getUserLocation calls it before sending a new lookup, which covers a sheet that was cancelled and reopened while an old lookup was still running. The area callbacks check their call against the current one. A stale success returns before touching G.userTown, and a stale failure returns before re-enabling a row that may now belong to a newer detection. The non-2xx branch clears the reference. The success path clears it only in onAnimationEnd, where the index change, the rerun and the dismiss now run only if this lookup is still current. The label restore and fade-in stay unconditional, as they are today.

A bigger redesign would move the query and town index into a shared model, or have this fragment stop reaching into restaurantListFragment. searchCityIndex and townArrayList live on the list fragment and are read and written from several places, so that is a wider change than this screen. I leave the shared index where it is. The all-towns choice still does not rerun the search, as its comment says.

When the view is destroyed, the pending search call and the pending area call are both cancelled in onDestroyView. Their callbacks then see a null current reference and do nothing, so no reply writes to views that are gone. The existing getActivity() checks in the search callbacks stay as a second line. destroy() needs no change, because removing the fragment leads through onDestroyView anyway.

Some edge cases. getInstance may receive a null key. The box already shows an empty string for that, and a Bundle stores null values fine, so it round-trips. A null query behaves as it does today. Under the new code a retry after an error still reuses the query and key captured from its own call. It now also cancels nothing unexpected, because the retry is itself a new search that replaces a call that has already finished. If onSaveInstanceState runs before the first search, it simply saves the values taken from the arguments.

A few comments become false and have to be mended. The class header says the query and key are static and shared, the field comment explains why they are static, and the getInstance doc describes static storage. searchRestaurant's doc talks about shadowing the static field. The town click comment speaks of the query saved in the static field, and the getUserLocation doc does not say that a manual pick wins over a pending lookup.

To pin this down, a test should create two fragments with different arguments and check that each runs its own query. It should recreate a fragment after a second searchRestaurant call and check that the saved query and key come back. It should also check that after searchRestaurant("q=burger", "burger") a town pick shows "burger" in the box. For ordering, a mock service whose calls complete on demand lets a test start two searches, complete the first, and assert that relLoad is still visible and the error panel is not. A similar test completes an area lookup after a manual town pick and asserts that searchCityIndex keeps the picked value and that G.userTown is not replaced.

@@ -4,8 +4,10 @@
  * restaurantListFragment.searchCityIndex, the coordinates of the detected user town (-1) or of a
  * listed town (any other nonzero index), then fills a fresh ResturantAdapter from the Retrofit
  * response. dialogCity opens a bottom sheet where picking a town or detecting the location updates
- * that shared index and reruns the search. The query and key are static fields, so all instances
- * share them until the next getInstance.
+ * that shared index and reruns the search. Each instance keeps its own query and key, taken from
+ * the arguments set by getInstance and kept across recreation through the saved state. Only the
+ * latest search request and the latest location lookup may change what the screen shows; replies
+ * to older requests are dropped.
  */
 package com.zenvomex.mvp.search;
 
@@ -65,25 +67,55 @@
     private BottomSheetDialog dialogCity;
     private Button btnRetry;
     private RelativeLayout relMyLocation, relAllTowns, relLoad, relProgress, relError;
-    /**
-     * Static so getInstance can set them before the fragment exists; a later getInstance
-     * overwrites them for any instance still showing.
-     */
-    private static String searchKey, searchQuesry;
+    private static final String ARG_SEARCH_QUERY = "search_query";
+    private static final String ARG_SEARCH_KEY = "search_key";
+    /**
+     * The query and key of the search this fragment shows. They come from the arguments set by
+     * getInstance, or from the saved state when the fragment is recreated, and every
+     * searchRestaurant call replaces both, so other instances never see them.
+     */
+    private String searchKey, searchQuesry;
+    /** The search request whose reply may still change the list; replies to any other are dropped. */
+    private Call<ResultRequest> currentSearchCall;
+    /** The area lookup whose reply may still change the town; replies to any other are dropped. */
+    private Call<CurentUserArea> currentAreaCall;
     private ResturantAdapter resturantAdapter;
     private feedback_restaurant feedBack;
     private CTextViewDelino searchIcon;
     private P_Search pSearch;
 
     /**
-     * Stores the query and key in static fields rather than fragment arguments, then returns a new
-     * fragment whose onCreateView runs the first search with them. The query is appended to the
-     * URL, while the key is only the text shown in the search box.
+     * Returns a new fragment with the query and key stored in its arguments; its onCreateView
+     * runs the first search with them. The query is appended to the URL, while the key is only
+     * the text shown in the search box.
      */
     public static Fragment_Search getInstance(String txtSearch , String mSerchKey) {
-        searchKey = mSerchKey;
-        searchQuesry = txtSearch;
-        return new Fragment_Search();
+        Fragment_Search fragment = new Fragment_Search();
+        Bundle args = new Bundle();
+        args.putString(ARG_SEARCH_QUERY, txtSearch);
+        args.putString(ARG_SEARCH_KEY, mSerchKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, because it holds the last search run here, which
+        // may differ from the one getInstance was given.
+        Bundle source = (savedInstanceState != null) ? savedInstanceState : getArguments();
+        if (source != null) {
+            searchQuesry = source.getString(ARG_SEARCH_QUERY);
+            searchKey = source.getString(ARG_SEARCH_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored under the argument keys so onCreate reads both sources the same way.
+        outState.putString(ARG_SEARCH_QUERY, searchQuesry);
+        outState.putString(ARG_SEARCH_KEY, searchKey);
     }
 
     @Nullable
@@ -167,21 +199,41 @@
         feedBack = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views the replies would write to are gone, so pending requests are dropped; their
+        // callbacks then find no current call and return.
+        if (currentSearchCall != null) {
+            currentSearchCall.cancel();
+            currentSearchCall = null;
+        }
+        cancelAreaDetection();
+    }
+
     /**
      * Shows the loading panel with its progress spinner, rebuilds the list and adapter, and sends
      * one search request. The path is /search/? followed by the query, plus &lat= and &lng= when
      * searchCityIndex is not 0. For example, query q=pizza with index -1 and a user town at 35.7,
-     * 51.4 becomes /search/?q=pizza&lat=35.7&lng=51.4. The searchKey parameter shadows the static
-     * field, so retries reuse the values from this call.
+     * 51.4 becomes /search/?q=pizza&lat=35.7&lng=51.4. The searchKey parameter shadows the field
+     * of the same name, so retries reuse the values from this call. Starting a search cancels the
+     * one still pending, and only the reply to the latest call touches the views.
      */
     public void searchRestaurant(final String query, final String searchKey) {
 
         relLoad.setVisibility(View.VISIBLE);
         relError.setVisibility(View.GONE);
         relProgress.setVisibility(View.VISIBLE);
-        // Kept in the static field so town changes in dialogCity and getUserLocation can rerun the
-        // same search.
+        // Any earlier request is dropped first, so its reply cannot hide the loading panel or show
+        // an error for this search.
+        if (currentSearchCall != null) {
+            currentSearchCall.cancel();
+            currentSearchCall = null;
+        }
+        // Kept in the fields so town changes in dialogCity and getUserLocation rerun this search
+        // with this key in the search box, and so onSaveInstanceState stores it.
         searchQuesry = query;
+        this.searchKey = searchKey;
         textSearch.setText((searchKey != null) ? searchKey : (""));
         // The label falls back to the all-districts string when no user town is set.
         textLocation.setText((G.userTown != null) ? G.userTown.getText() : getString(R.string.all_districts));
@@ -206,10 +258,15 @@
 
         // The query is appended unchanged, so it must already be key=value pairs joined by & for
         // the added lat and lng to parse.
-        Call<ResultRequest> call = mService.search("/search/?" + finalQuesry);
-        call.enqueue(new Callback<ResultRequest>() {
+        final Call<ResultRequest> searchCall = mService.search("/search/?" + finalQuesry);
+        currentSearchCall = searchCall;
+        searchCall.enqueue(new Callback<ResultRequest>() {
             @Override
             public void onResponse(Call<ResultRequest> call, Response<ResultRequest> response) {
+                // A reply to a request that a newer search replaced belongs to an adapter no
+                // longer shown, so it is dropped.
+                if (searchCall != currentSearchCall) return;
+                currentSearchCall = null;
                 // The reply may arrive after the fragment has left its activity, when getString
                 // and the views can no longer be used, so the callback stops there.
                 if (getActivity() == null) return;
@@ -240,6 +297,10 @@
 
             @Override
             public void onFailure(Call<ResultRequest> call, Throwable t) {
+                // A cancelled or replaced request also ends here; it must not show an error over
+                // the newer search.
+                if (searchCall != currentSearchCall) return;
+                currentSearchCall = null;
                 if (getActivity() == null) return;
                 // Unlike the non-2xx branch, relLoad is made visible again here; this path covers
                 // network errors and failures to read the response.
@@ -296,6 +357,9 @@
             public void onClick(View view) {
 
                 Log.e("___SET_TOWN___", "Setting user town in Fragment_Search");
+
+                // A pending detection must not replace this choice when its reply arrives.
+                cancelAreaDetection();
 
                 G.userTown = new Town();
                 G.userTown.setText(getString(R.string.all_districts));
@@ -337,10 +401,12 @@
                                 break;
                             }
                         }
+                        // A town picked by hand wins over a detection still pending.
+                        cancelAreaDetection();
                         restaurantListFragment.searchCityIndex = selectedIndex;
 
-                        // Reruns with the query saved in the static field by the last
-                        // searchRestaurant call.
+                        // Reruns with the query and key saved in this fragment's fields by the
+                        // last searchRestaurant call.
                         searchRestaurant(searchQuesry, searchKey);
                         dialogCity.dismiss();
                     }
@@ -383,7 +449,9 @@
      * from G and asks the server for the area at those coordinates. On success the area becomes
      * G.userTown, and when the fade-out ends the row is re-enabled, searchCityIndex is set to -1
      * and the search reruns with that town's coordinates. When G returns no location no request is
-     * sent, and the row stays disabled showing the detecting text.
+     * sent, and the row stays disabled showing the detecting text. A new lookup cancels the one
+     * still pending, and picking a town by hand cancels it too, so a late reply changes neither
+     * G.userTown nor the search.
      */
     private void getUserLocation() {
         ZenvomexProvider provider = new ZenvomexProvider(getContext());
@@ -397,13 +465,18 @@
             relMyLocation.setEnabled(false);
             txtMyLocation.setText(getString(R.string.detecting_location));
         }
+        cancelAreaDetection();
         Location location = G.getLocation(getContext());
         if (location != null) {
             // The coordinates are sent as strings made by concatenation with an empty string.
-            Call<CurentUserArea> call = mService.getCurrentUserArea("" + location.getLatitude(), "" + location.getLongitude());
-            call.enqueue(new Callback<CurentUserArea>() {
+            final Call<CurentUserArea> areaCall = mService.getCurrentUserArea("" + location.getLatitude(), "" + location.getLongitude());
+            currentAreaCall = areaCall;
+            areaCall.enqueue(new Callback<CurentUserArea>() {
                 @Override
                 public void onResponse(Call<CurentUserArea> call, Response<CurentUserArea> response) {
+                    // A reply to a lookup that was cancelled or replaced must not overwrite the
+                    // town the user has since chosen.
+                    if (areaCall != currentAreaCall) return;
                     imgMyLocation.clearAnimation();
                     if (response.isSuccess()) {
                         // A new Town replaces the shared G.userTown, so every reader of G sees the
@@ -435,10 +508,15 @@
                                     txtMyLocation.startAnimation(fadeIn);
 
                                     // -1 makes searchRestaurant use G.userTown's coordinates,
-                                    // which were stored before the animation started.
-                                    restaurantListFragment.searchCityIndex = -1;
-                                    searchRestaurant(searchQuesry, searchKey);
-                                    dialogCity.dismiss();
+                                    // which were stored before the animation started. A town
+                                    // picked by hand during the fade cancels this lookup, and
+                                    // then the index and search are left to that pick.
+                                    if (areaCall == currentAreaCall) {
+                                        currentAreaCall = null;
+                                        restaurantListFragment.searchCityIndex = -1;
+                                        searchRestaurant(searchQuesry, searchKey);
+                                        dialogCity.dismiss();
+                                    }
 
                                 }
 
@@ -450,6 +528,7 @@
                         }
                     } else {
                         // A non-2xx reply leaves G.userTown and searchCityIndex unchanged.
+                        currentAreaCall = null;
                         G.checkInitialized(getContext());
                         txtMyLocation.setText(getString(R.string.automatically_detect_my_location));
                     }
@@ -457,6 +536,10 @@
 
                 @Override
                 public void onFailure(Call<CurentUserArea> call, Throwable t) {
+                    // A cancelled or replaced lookup also ends here; it must not reset a row that
+                    // a newer detection is using.
+                    if (areaCall != currentAreaCall) return;
+                    currentAreaCall = null;
                     // A network failure puts the row back to idle without changing G.userTown or
                     // rerunning the search.
                     if (imgMyLocation != null) {
@@ -470,6 +553,17 @@
     }
 
     /**
+     * Cancels the pending area lookup, if any, so a town picked by hand is not replaced by a late
+     * detection result. The cancelled call's callbacks find it is no longer current and return.
+     */
+    private void cancelAreaDetection() {
+        if (currentAreaCall != null) {
+            currentAreaCall.cancel();
+            currentAreaCall = null;
+        }
+    }
+
+    /**
      * Removes the shared searchFragment from the activity, then resets the shared search state:
      * the town index goes back to 0 and both static fragment references are cleared. Each step has
      * its own try, so an exception during removal, such as having no activity, still lets the
